The settings tests only ever switch toggles on, and every picker choice is checked only within one process. Nothing checks that a toggle clicked a second time goes back to its first value, or that an alarm switched off is then left unscheduled. Nothing checks that a picked time, sound or snooze is still shown after a restart, or that the pickers reopen at those values. Nothing checks that a snooze picked before a restart becomes the alarm's repeat interval. Cover these paths. They are what users rely on between launches.

The test class covers the settings screen, the three pickers and the alarm. Its header comment says what is tested: the settings screen, the pickers, and the alarm's scheduling and ringing. The first test clicks the four toggles once each. Three stored booleans go from false to true and "sound_on" goes from true to false. It then opens the time, sound and snooze pickers one after another, picks 7:05, "pattern 2" and "7min", and checks both the settings labels and the values AppSettings stores. All of that happens inside one process and only in one direction.

That leaves three holes, and all of them sit in the settings feature this class exists to test. First, clicking a toggle only ever turns something on. A toggle that writes true but never writes false back would pass today. An alarm the user switches off, which should then not be scheduled, is never checked at all.

Second, the picked values are read straight back in the same process. The time label is checked on a new settings screen only for a time set directly through AlarmPlayer, and never after a restart. The sound and snooze labels, and what the pickers show when opened a second time, are never checked after AppTestSupport.reset(), which ends the process but keeps the preferences.

Third, after a restart the repeat interval is only checked for the stored default. The test just before settingsShowTheStoredAlarmTime ends by expecting 2 * 60000L, 120000 ms. A snooze the user picked before a restart never reaches the scheduled alarm in any test.

Writing three more tests with the first test's way of opening a picker would repeat the same three lines many times. Each time it clicks a label, takes shadowOf(settings).getNextStartedActivity(), and builds the picker from that Intent with Robolectric.buildActivity(...).setup().get(). It would also repeat the cast-and-read ((TextView) settings.findViewById(id)).getText().toString(). So I add two private static helpers next to setAlarmMinutesFromNow. openPicker is generic over the activity type, so each call returns alarmTimeActivity, alarmSelectSoundActivity or alarmSelectSnoozActivity without a cast. labelOf returns a label's text. The generic bound needs android.app.Activity, which is not imported yet, so the imports gain that one line.

I also move the first test onto these helpers. Its steps and its assertions stay exactly as they are, including the two label and stored-value checks for each picker. Only how it opens a picker and reads a label changes. Its comment about each picker being built from the Intent that settings started still holds, and it now points at openPicker. Keeping the old inline form there would leave two ways of doing the same thing in one class.

I keep setAlarmMinutesFromNow as it is, static and package-visible, because another test class calls it with (alarm, 2). The new helpers are private, so no other class depends on them.

The first new test clicks each of the four toggles twice. The stored values must then be back where they started: "alarm_on", "snooz_on" and "alarm_vibra" false, "sound_on" true. I read the booleans with the opposite default to the expected value, so a key that was never written fails the check instead of passing. For the alarm, snooze and vibration toggles I also check isChecked() is false. I leave the subtitle toggle's checked state out, because nothing here tells me how its checked state lines up with "sound_on". The test then builds and finishes RelaxActivity and expects peekNextScheduledAlarm() to be null. The scheduleAlarm path already sets nothing while scheduling is off, and an alarm the user turned off must not come back through the relax screen. Last, it restarts and checks that the three toggles are still off on a fresh settings screen, so writing false back also survives a restart.

The second new test picks the same three values as the first test and restarts. It then expects "07:05 >", "pattern 2 >" and "7min >" on the new settings screen. AppSettings must still give "07:05", index 1 and 7 minutes. It then reopens each picker from its label and expects "07:05", "pattern 2" and "7min". The defaults would be different: the snooze picker otherwise rests on 2min, and the sound picker otherwise starts on the first pattern. So reopened pickers showing defaults would fail. The locale stays English from setUp, so the English labels apply. I do not guess any Japanese label for the second pattern.

The third new test switches the alarm and the snooze on and picks "7min" through the picker. Then it restarts, builds and finishes RelaxActivity, and expects an interval of 7 * 60000L, 420000 ms. Without a picked snooze, the interval checked just before settingsShowTheStoredAlarmTime is 120000 ms. With the new lines, the picked 7 minutes must give 420000 ms, so a snooze that was stored but not used for scheduling would show up as the wrong number.

I considered folding these checks into the existing restart test. But that test deliberately checks the stored default of 2 minutes because "the snooze was never picked here". Adding a picked snooze to it would remove exactly the case it pins down. Separate tests keep both the default case and the picked case.

None of the new tests touch the clock-dependent helpers, so they do not depend on the time of day. Each one builds its own settings screen and relies on the reset in setUp, so they do not depend on the order the tests run in. Calling AppTestSupport.reset() in the middle of a test is already the accepted way in this class to mimic the process ending with its preferences kept.

The header comment has to change with all this. It lists what the class tests and which helpers it offers. I extend it to mention settings switched back off and choices kept across a restart, and to name openPicker and labelOf next to setAlarmMinutesFromNow, so the summary matches the class. No existing assertion is removed or weakened. The first test keeps every check it had, and the other tests are untouched.

@@ -1,13 +1,16 @@
 /*
  * Tests the settings screen, the time, sound and snooze pickers, and the alarm's scheduling and
- * ringing. setUp resets state, sets the default locale to English, which tearDown restores, and
- * resets the resources. setAlarmMinutesFromNow sets an alarm relative to the current time.
+ * ringing, including settings switched back off and choices kept across a restart. setUp resets
+ * state, sets the default locale to English, which tearDown restores, and resets the resources.
+ * setAlarmMinutesFromNow sets an alarm relative to the current time, openPicker opens a picker
+ * from its settings label, and labelOf reads a settings label's text.
  * Scheduled trigger times are compared in whole minutes by dividing milliseconds by 60000, which
  * hides leftover seconds and milliseconds. Ringing is driven by firing the shadow AlarmManager's
  * alarm, or by calling AlarmReceiver directly, and then moving the looper clock.
  */
 package jp.co.mitenex.android.apps.sleepingfriend.activities;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Application;
 import android.content.Context;
@@ -80,6 +83,17 @@
 		return at;
 	}
 
+	/** Clicks a settings label and builds the picker screen from the Intent that click started. */
+	private static <T extends Activity> T openPicker(SettingActivity settings, int labelId, Class<T> picker) {
+		settings.findViewById(labelId).performClick();
+		return Robolectric.buildActivity(picker, shadowOf(settings).getNextStartedActivity()).setup().get();
+	}
+
+	/** Returns the text a settings label shows. */
+	private static String labelOf(SettingActivity settings, int labelId) {
+		return ((TextView) settings.findViewById(labelId)).getText().toString();
+	}
+
 	@Test
 	public void settingsStoreTheTogglesSetTheVolumeAndShowWhatThePickersReturn() {
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -100,34 +114,62 @@
 		assertEquals(3, ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE))
 				.getStreamVolume(AudioManager.STREAM_MUSIC));
 
-		settings.findViewById(R.id.alarm_time_text).performClick();
-		// Each picker screen is built from the Intent the settings screen started. Its back button
-		// stores the choice, and the settings label then shows it followed by " >".
-		alarmTimeActivity time = Robolectric.buildActivity(alarmTimeActivity.class,
-				shadowOf(settings).getNextStartedActivity()).setup().get();
+		// Each picker screen is built from the Intent the settings screen started (see openPicker).
+		// Its back button stores the choice, and the settings label then shows it followed by " >".
+		alarmTimeActivity time = openPicker(settings, R.id.alarm_time_text, alarmTimeActivity.class);
 		time.timePicker.setTime(7, 5);
 		time.findViewById(R.id.button_back).performClick();
-		assertEquals("07:05 >", ((TextView) settings.findViewById(R.id.alarm_time_text)).getText().toString());
+		assertEquals("07:05 >", labelOf(settings, R.id.alarm_time_text));
 		// setTime(7, 5) is stored zero-padded as "07:05".
 		assertEquals("07:05", AppSettings.getInstance(app).getAlarmTime());
 
-		settings.findViewById(R.id.sound_type_text).performClick();
-		alarmSelectSoundActivity sound = Robolectric.buildActivity(alarmSelectSoundActivity.class,
-				shadowOf(settings).getNextStartedActivity()).setup().get();
+		alarmSelectSoundActivity sound = openPicker(settings, R.id.sound_type_text, alarmSelectSoundActivity.class);
 		sound.soundPicker.setSelectedItem("pattern 2");
 		sound.findViewById(R.id.button_back).performClick();
-		assertEquals("pattern 2 >", ((TextView) settings.findViewById(R.id.sound_type_text)).getText().toString());
+		assertEquals("pattern 2 >", labelOf(settings, R.id.sound_type_text));
 		// "pattern 2" is stored as index 1, counting from zero.
 		assertEquals(1, AppSettings.getInstance(app).getPatternIndex().intValue());
 
-		settings.findViewById(R.id.snooze_time_text).performClick();
-		alarmSelectSnoozActivity snooze = Robolectric.buildActivity(alarmSelectSnoozActivity.class,
-				shadowOf(settings).getNextStartedActivity()).setup().get();
+		alarmSelectSnoozActivity snooze = openPicker(settings, R.id.snooze_time_text, alarmSelectSnoozActivity.class);
 		snooze.pickerView.setSelectedItem("7min");
 		snooze.findViewById(R.id.button_back).performClick();
-		assertEquals("7min >", ((TextView) settings.findViewById(R.id.snooze_time_text)).getText().toString());
+		assertEquals("7min >", labelOf(settings, R.id.snooze_time_text));
 		// The "7min" label is stored as 7 minutes.
 		assertEquals(7, AppSettings.getInstance(app).getSnoozeMinutes());
+	}
+
+	@Test
+	public void togglesClickedTwiceStoreTheirFirstValuesAndAnAlarmSwitchedOffIsNotScheduled() {
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		SharedPreferences stored = app.getSharedPreferences("sfsettings", Context.MODE_PRIVATE);
+		// A second click flips each stored boolean back: the three that went to true return to
+		// false and "sound_on" returns to true. The defaults read here are the opposite of the
+		// expected values, so a key that was never written back fails.
+		int[] toggles = {R.id.alarm_on_off_setting, R.id.snooze_on_off_setting,
+				R.id.vibration_on_off_setting, R.id.subtitle_on_off_setting};
+		for (int toggle : toggles) {
+			settings.findViewById(toggle).performClick();
+			settings.findViewById(toggle).performClick();
+		}
+		assertFalse(stored.getBoolean("alarm_on", true));
+		assertFalse(stored.getBoolean("snooz_on", true));
+		assertFalse(stored.getBoolean("alarm_vibra", true));
+		assertTrue(stored.getBoolean("sound_on", false));
+		assertFalse(((ToggleButton) settings.findViewById(R.id.alarm_on_off_setting)).isChecked());
+		assertFalse(((ToggleButton) settings.findViewById(R.id.snooze_on_off_setting)).isChecked());
+		assertFalse(((ToggleButton) settings.findViewById(R.id.vibration_on_off_setting)).isChecked());
+
+		// With the alarm switched off again, building and finishing RelaxActivity schedules nothing.
+		Robolectric.buildActivity(RelaxActivity.class).setup().get().finish();
+		AlarmManager manager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		assertNull(shadowOf(manager).peekNextScheduledAlarm());
+
+		AppTestSupport.reset(); // the process ends; its preferences stay
+		// The toggles switched back off are still off on a new settings screen.
+		settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertFalse(((ToggleButton) settings.findViewById(R.id.alarm_on_off_setting)).isChecked());
+		assertFalse(((ToggleButton) settings.findViewById(R.id.snooze_on_off_setting)).isChecked());
+		assertFalse(((ToggleButton) settings.findViewById(R.id.vibration_on_off_setting)).isChecked());
 	}
 
 	@Test
@@ -274,11 +316,59 @@
 	}
 
 	@Test
+	public void pickedTimeSoundAndSnoozeSurviveARestart() {
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		alarmTimeActivity time = openPicker(settings, R.id.alarm_time_text, alarmTimeActivity.class);
+		time.timePicker.setTime(7, 5);
+		time.findViewById(R.id.button_back).performClick();
+		alarmSelectSoundActivity sound = openPicker(settings, R.id.sound_type_text, alarmSelectSoundActivity.class);
+		sound.soundPicker.setSelectedItem("pattern 2");
+		sound.findViewById(R.id.button_back).performClick();
+		alarmSelectSnoozActivity snooze = openPicker(settings, R.id.snooze_time_text, alarmSelectSnoozActivity.class);
+		snooze.pickerView.setSelectedItem("7min");
+		snooze.findViewById(R.id.button_back).performClick();
+		AppTestSupport.reset(); // the process ends; its preferences stay
+
+		// A new settings screen reads all three choices back from the stored preferences.
+		settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertEquals("07:05 >", labelOf(settings, R.id.alarm_time_text));
+		assertEquals("pattern 2 >", labelOf(settings, R.id.sound_type_text));
+		assertEquals("7min >", labelOf(settings, R.id.snooze_time_text));
+		assertEquals("07:05", AppSettings.getInstance(app).getAlarmTime());
+		assertEquals(1, AppSettings.getInstance(app).getPatternIndex().intValue());
+		assertEquals(7, AppSettings.getInstance(app).getSnoozeMinutes());
+
+		// Each picker opened again from its label starts at the stored choice, not at its default.
+		assertEquals("07:05", openPicker(settings, R.id.alarm_time_text, alarmTimeActivity.class)
+				.timePicker.getTime());
+		assertEquals("pattern 2", openPicker(settings, R.id.sound_type_text, alarmSelectSoundActivity.class)
+				.soundPicker.getSelectedItem());
+		assertEquals("7min", openPicker(settings, R.id.snooze_time_text, alarmSelectSnoozActivity.class)
+				.pickerView.getSelectedItem());
+	}
+
+	@Test
 	public void settingsShowTheStoredAlarmTime() {
 		AlarmPlayer.getInstance(app).setAlarmTime("21:47");
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		// The stored time is shown as set, followed by " >".
 		assertEquals("21:47 >", ((TextView) settings.findViewById(R.id.alarm_time_text)).getText().toString());
+	}
+
+	@Test
+	public void aRestartSchedulesTheSnoozePickedBeforeIt() {
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		settings.findViewById(R.id.alarm_on_off_setting).performClick();
+		settings.findViewById(R.id.snooze_on_off_setting).performClick();
+		alarmSelectSnoozActivity snooze = openPicker(settings, R.id.snooze_time_text, alarmSelectSnoozActivity.class);
+		snooze.pickerView.setSelectedItem("7min");
+		snooze.findViewById(R.id.button_back).performClick();
+		AppTestSupport.reset(); // the process ends; its preferences stay
+
+		Robolectric.buildActivity(RelaxActivity.class).setup().get().finish();
+		AlarmManager manager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		// The picked 7 minutes, not the stored default of 2, become the interval: 7 × 60000 = 420000 ms.
+		assertEquals(7 * 60000L, shadowOf(manager).peekNextScheduledAlarm().getIntervalMs());
 	}
 
 	@Test
